The top-up result handler trusts the server's answer to be complete. A success without a usable top-up id ends silently: no message, no attempt event. A null id is even stored as a pending top-up. A missing balance overwrites the stored one, a null PIN is saved as text, and an error that is not an object breaks failure handling while submit is still locked.

Incomplete answers should be handled sensibly. No usable id means a failed attempt with a visible error, and a plain-text error is shown. A missing balance leaves the stored one alone, an empty or null PIN means no PIN, and a missing redemption time falls back to the current time.

The handler decides what a top-up answer means by asking whether a key is present, then reads the value with the lenient opt methods. Those are two different questions. `has` says only that the key exists, while `optInt` and `optString` quietly invent something when the value is no good. Most of the trouble here comes from that gap, so I want one consistent idea of what counts as a usable value.

The id is the most important case. Today `has("topupId")` guards the whole accepted branch. With a body of `{}`, the result is reported with 0, the branch is skipped, the submit button comes back and nothing else happens. The dialog goes away and this handler offers no explanation. No attempt event is tracked either, although both the accepted branch and the failure path track one, so this outcome drops out of the attempt figures.

A body of `{"topupId": null}` is worse. On Android `has` returns true for an explicit null and `optInt` gives 0, so the present lines store 0 under `PENDING_TOPUP_ID` and `PENDING_TOPUP_ID_FOR_EVENT`, track a successful attempt and add a campaign with id 0. With the new lines, the id is read once into a local, and 0 means there is no usable id. Both bodies then take the same path: a failed attempt event, an error in the status text, and no pending data written.

I considered switching only from `has` to `isNull`, but that would still accept an id such as `"abc"`, which `optInt` also turns into 0. Testing the value itself covers absent, null and non-numeric ids in one comparison. The cost is that a genuine id of 0 can never be accepted. Since 0 is already what gets reported when there is no id, I doubt the server issues it, but that is an inference worth confirming with the server side.

A success can also arrive with no body at all. The failure path already allows for `response.data` being null, while the success path dereferences it straight away. I read a missing body as an empty `JSONObject`, which makes it just another answer without an id and needs no branch of its own. Whether the base class copes with such a response before this code runs still has to be checked.

The statistics call keeps its arguments: `false` and the id, with 0 when there is none. I don't want to reinterpret that first flag or change what the reporter receives. The missing piece is the attempt event, so the new branch tracks `TOPUP_ATTEMPT` with `buildEventParams(false, true)`, the same parameters the failure path uses.

The balance is the next silent loss. `optString("balance")` returns an empty string when the key is absent, and that string replaces the stored balance. Suppose the stored value is `"200"` and the answer is `{"topupId": 812}`. The present lines store `""`, and the next submit compares its amount against that, which probably ends in a refusal or a parse problem. With the new lines `"200"` stays until the server sends a real figure. It may be slightly out of date, but it is at least a balance the server once gave.

PINs have a similar problem with an Android twist. `optString` on an explicit null returns the four-letter text `"null"`, so `{"topupId": 812, "pin": null}` currently saves `"null"` as the PIN code, ready to be shown to someone as if it could be dialled. A small text reader that turns absent and null into an empty string fixes this, and the PIN branch then tests for a non-empty value. That answer now clears the PIN setting, just as an absent key does. A PIN sent as an empty string also counts as no PIN, which seems the only sensible reading. The instructions go through the same reader, so a null there becomes empty text.

The redemption time feeds the campaign. Without `redeemedOn`, the present code hands an empty string to `TimeConverter.parseTimeMillis` with a strict pattern, and whatever comes back is probably not a meaningful time. The top-up has only just been accepted, so the device's current time is a close approximation, and I use it only when the text is empty. The campaign's `redeemedOn` text itself stays empty in that case rather than being made up. A value that is present but malformed still goes to the parser as before, because I don't want to guess at what the converter does with it.

On the failure side, `response.data.optJSONObject("error").optString("message")` assumes that `error` is an object. For `{"error": "Insufficient balance"}`, `optJSONObject` returns null and the next call throws. By then dialog 502 is already dismissed, but the failed event has not been tracked, and the lines that enable `submitButton` and clear `submitInProgress` are never reached. The new reader returns the plain text instead, so the message appears after the `top_up_error` string and the rest of the cleanup runs.

An `error` that is explicitly null yields no message, so the status text is left as it is, as already happens when the key is absent. An object with no message still shows the `top_up_error` string alone, as now, and an object whose message is null does the same instead of printing the word null. I leave a failure without any error silent in the status text, because the base class's `onFail` still runs afterwards and probably gives its own generic feedback. Nothing comparable can be relied on for a success without an id, so that path always shows something: the server's own error if it sent one, otherwise the `top_up_error` string by itself. That string is used as a lead-in, so its wording on its own should be checked.

Since two outcomes now write to the status text, the display code moves into one private method, and the HTML rendering stays as it was. The message reader and the text reader are private and static because they depend only on the body. I did think about wrapping the body in a separate result class, but with one caller and a handful of fields that would add more structure than it saves. The constructor keeps its signature, so `TopUpActivity`, which creates this callback for `WebApiCalls.topup`, needs no change.

I deliberately leave `Integer.parseInt(activity.selectedAmount)` alone. It can throw on a non-integer amount, but that concerns what the user entered rather than what the server sent, and choosing how to round or reject an amount is a separate decision. The re-enabling of the button also stays after `activity.refresh()`, because refresh may touch the button itself and I don't want to change which of the two has the last word.

Tests should pin down the outcomes rather than the helpers. For bodies of `{}`, a null id and an id of `"abc"`, no pending id is stored, a failed attempt is tracked, the status text is visible and `submitInProgress` is false. For id 812 without a balance, the stored balance is unchanged; with a null PIN the PIN setting is cleared; without `redeemedOn` the campaign's time is close to now. For failures, an `error` given as an object, as plain text and as null should each track exactly one failed attempt and release the submit button. A complete answer should store the same values as it does today.

@@ -4,7 +4,9 @@
  * failure or an exception always records a failed attempt event. A success whose body has
  * "topupId" records a successful attempt, stores the pending id, the balance and any PIN data,
  * starts polling, adds a pending campaign to the catalog manager and refreshes the screen. A
- * failure body with an "error" object shows its message in the status text.
+ * failure body with an "error" object or text shows its message in the status text. A success
+ * without a usable "topupId" stores nothing, records a failed attempt and always shows an error.
+ * A balance missing from the answer leaves the stored one in place.
  */
 package com.meltario.freeway.android.ui;
 
@@ -52,41 +54,47 @@
         activity.errorHandler.dismissDialog(502);
 
         StatsReporter statsReporter = ServiceLocator.get(StatsReporter.class);
-        // optInt yields 0 when "topupId" is absent, so a success without an id is reported with 0.
-        statsReporter.reportTopUpResult(false, response.data.optInt("topupId"));
-
-        // Only a body carrying "topupId" stores a pending top-up; every success re-enables the
-        // submit button and clears submitInProgress.
-        if (response.data.has("topupId")) {
+        // An answer without a body is read as an empty one, so it simply lacks an id.
+        JSONObject body = response.data != null ? response.data : new JSONObject();
+        // optInt yields 0 when "topupId" is absent, null or not a number, so a success without a
+        // usable id is reported with 0.
+        int topupId = body.optInt("topupId");
+        statsReporter.reportTopUpResult(false, topupId);
+
+        // Only a usable id stores a pending top-up; every success re-enables the submit button
+        // and clears submitInProgress.
+        if (topupId != 0) {
 
             // The id goes into two settings. PENDING_TOPUP_ID is what the submit guard and the
             // finish and check status buttons read; the finish button resets both.
             activity.preferences.put(AppSettings.ConfigKey.PENDING_TOPUP_ID,
-                    response.data.optInt("topupId"), true);
+                    topupId, true);
 
             activity.preferences.put(AppSettings.ConfigKey.PENDING_TOPUP_ID_FOR_EVENT,
-                    response.data.optInt("topupId"), true);
+                    topupId, true);
 
             Logger.log("Topup", "Topup Id GetTopup"
                     + activity.preferences.getInt(AppSettings.ConfigKey.PENDING_TOPUP_ID, true));
 
             // The server's balance replaces the stored one, and the next submit compares the
-            // amount against it.
-            activity.preferences.put(AppSettings.ConfigKey.BALANCE, response
-                    .data.optString("balance").toString(), true);
+            // amount against it. Without one in the answer the stored balance stays.
+            String balance = readText(body, "balance");
+            if (balance.length() > 0) {
+                activity.preferences.put(AppSettings.ConfigKey.BALANCE, balance, true);
+            }
 
             activity.resetState();
             Map<String, Object> successValues = activity.buildEventParams(true, true);
             activity.eventTracker.track(EventTracker.EventType.TOPUP_ATTEMPT, successValues);
-            // With "pin", the PIN and instructions are stored. Without it, the PIN setting is
-            // cleared so no earlier PIN remains for this top-up.
-            if (response.data.has("pin")) {
-                activity.preferences.put(AppSettings.ConfigKey.TOPUP_PIN_CODE,
-                        response.data.optString("pin"), true);
+            // With a non-empty "pin", the PIN and instructions are stored. Otherwise the PIN
+            // setting is cleared so no earlier PIN remains for this top-up.
+            String pin = readText(body, "pin");
+            if (pin.length() > 0) {
+                activity.preferences.put(AppSettings.ConfigKey.TOPUP_PIN_CODE, pin, true);
 
                 activity.preferences
                         .put(AppSettings.ConfigKey.PIN_BASED_TOPUP_INSTRUCTION,
-                                response.data.optString("instructions"), true);
+                                readText(body, "instructions"), true);
 
             } else {
                 activity.preferences.put(AppSettings.ConfigKey.TOPUP_PIN_CODE, null, true);
@@ -99,20 +107,33 @@
 
             activity.pinTopUpHelper.startPolling();
             CatalogWebDataModel.Campaign redeemedCampaign = new CatalogWebDataModel.Campaign();
-            redeemedCampaign.setCampaignId(response.data.optInt("topupId"));
+            redeemedCampaign.setCampaignId(topupId);
             redeemedCampaign.setFromClaim(true);
-            redeemedCampaign.setRedeemedOn(response.data.optString("redeemedOn"));
-            // The pattern expects a literal T between the date and the time, milliseconds, and a
-            // trailing Z.
-            redeemedCampaign.setRedeemedTime(TimeConverter.parseTimeMillis(redeemedCampaign.getRedeemedOn(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
+            String redeemedOn = readText(body, "redeemedOn");
+            redeemedCampaign.setRedeemedOn(redeemedOn);
+            if (redeemedOn.length() > 0) {
+                // The pattern expects a literal T between the date and the time, milliseconds,
+                // and a trailing Z.
+                redeemedCampaign.setRedeemedTime(TimeConverter.parseTimeMillis(redeemedOn,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
+            } else {
+                // The server accepted the top-up just now, so the current time is close enough.
+                redeemedCampaign.setRedeemedTime(System.currentTimeMillis());
+            }
             redeemedCampaign.setPending(true);
             redeemedCampaign.setAmount(Integer.parseInt(activity.selectedAmount));
-            Logger.log("TopUpActivity", "TOPUP ID: " + response.data.optInt("topupId") + "reedem on: " + redeemedCampaign.getRedeemedOn());
+            Logger.log("TopUpActivity", "TOPUP ID: " + topupId + "reedem on: " + redeemedCampaign.getRedeemedOn());
             activity.networkEvents.addCampaign(redeemedCampaign);
             activity.refresh();
-        }
-        // Runs for every success, with or without "topupId".
+        } else {
+            // Nothing became pending, so the attempt counts as failed and the user is told so,
+            // even when the server gives no reason.
+            Map<String, Object> errorValues = activity.buildEventParams(false, true);
+            activity.eventTracker.track(EventTracker.EventType.TOPUP_ATTEMPT, errorValues);
+            String errorMessage = readErrorMessage(body);
+            showTopUpError(errorMessage != null ? errorMessage : "");
+        }
+        // Runs for every success, with or without a usable "topupId".
         AppUtils.setViewEnabled(activity.submitButton, true);
         activity.submitInProgress = false;
     }
@@ -122,24 +143,17 @@
         activity.errorHandler.dismissDialog(502);
         String topUpErrorMessage = null;
 
-        // If the response, its data or the "error" key is missing, the message stays null and the
-        // status text is left unchanged.
-        if (response != null && response.data != null && response.data.has("error")) {
-            topUpErrorMessage = response.data.optJSONObject("error").optString("message");
+        // If the response, its data or the "error" value is missing, the message stays null and
+        // the status text is left unchanged.
+        if (response != null && response.data != null) {
+            topUpErrorMessage = readErrorMessage(response.data);
         }
 
         Map<String, Object> errorValues = activity.buildEventParams(false, true);
         activity.eventTracker.track(EventTracker.EventType.TOPUP_ATTEMPT,
                 errorValues);
         if (topUpErrorMessage != null) {
-            activity.statusText.setVisibility(View.VISIBLE);
-            // The error text is appended straight after the top_up_error string, and the whole is
-            // rendered as HTML.
-            activity.statusText
-                    .setText(Html
-                            .fromHtml(activity.getResources().getString(
-                                    R.string.top_up_error)
-                                    + topUpErrorMessage));
+            showTopUpError(topUpErrorMessage);
         }
         AppUtils.setViewEnabled(activity.submitButton, true);
         activity.submitInProgress = false;
@@ -159,4 +173,32 @@
         return super.onError(httpStatus, ex);
     }
 
+    private void showTopUpError(String message) {
+        activity.statusText.setVisibility(View.VISIBLE);
+        // The message is appended straight after the top_up_error string, and the whole is
+        // rendered as HTML.
+        activity.statusText.setText(Html.fromHtml(
+                activity.getResources().getString(R.string.top_up_error) + message));
+    }
+
+    /**
+     * Returns the message of the body's "error", which may be an object with a "message" or plain
+     * text, or null when the body has no error.
+     */
+    private static String readErrorMessage(JSONObject body) {
+        if (body.isNull("error")) {
+            return null;
+        }
+        JSONObject error = body.optJSONObject("error");
+        return error != null ? readText(error, "message") : body.optString("error");
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is absent or null. optString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
